The spacing in the explore pair grid is fixed at 8 dp, both between the two cards and below each row. Screens that want a denser or looser grid cannot change it. Callers should be able to choose the spacing, and existing callers should keep 8 dp.

Today `content` sets a local `float end = 8.0F` and uses it twice. Once it is the width of the spacer between the two cards (through `SizeKt.x`). Once it is the height of the spacer after the Row (through `SizeKt.o`). The comment next to it says outright that the same 8 dp serves both. Because the value is a literal, every list built from this lambda gets the same gaps. The caller constructs it with only the paging items and the click handler, so it has no way to ask for anything else.

I want the gap to be a value captured at construction, like `val$pagingItems` and `val$onClick`. I will add a third field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 8.0F, so the call that builds it for the explore screen compiles unchanged and still draws 8 dp gaps. I considered separate values for the horizontal gap and the row spacing. The code already treats them as one value on purpose, and one value keeps the grid uniform in both directions. Making it a composable parameter is not an option, because the lambda's `invoke` signature is fixed by `Function4` and the lazy list's item contract.

A negative spacing would become a negative width or height on a Spacer, which layout constraints do not accept. So the local is computed as `Math.max(0.0F, this.val$spacing)`, which turns a negative request into no gap at all. The comment on the local and the comment on the trailing spacer both mention 8 dp, so both need rewording to describe the configurable spacing. The null-pair early return and the group nesting are untouched.

Examples: with the two-argument constructor, `end` is 8.0F, exactly as now. With spacing 12.0F, the cards are 12 dp apart and 12 dp of space follows the row, where today it is 8 dp for both. With -4.0F, `end` becomes 0.0F and both spacers collapse. A test should pin down these three cases by checking the spacer sizes.

@@ -48,10 +48,20 @@
      */
     final LazyPagingItems val$pagingItems;
     final Function1 val$onClick;
+    /**
+     * Spacing in dp between the two cards of a pair and below each row; 8 dp unless a caller asks
+     * for another value.
+     */
+    final float val$spacing;
 
     PairItemContent(LazyPagingItems pagingItems, Function1 onClick) {
+        this(pagingItems, onClick, 8.0F);
+    }
+
+    PairItemContent(LazyPagingItems pagingItems, Function1 onClick, float spacing) {
         this.val$pagingItems = pagingItems;
         this.val$onClick = onClick;
+        this.val$spacing = spacing;
         super(4);
     }
 
@@ -89,9 +99,9 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = PaddingKt.k(companion, Dp.f(16), 0.0F, 2, null);
                 Function1 onClick = this.val$onClick;
-                // The same 8 dp is used for the gap between the two cards and for the spacer after
-                // the row.
-                float end = 8.0F;
+                // The same spacing, 8 dp by default and never below zero, is used for the gap
+                // between the two cards and for the spacer after the row.
+                float end = Math.max(0.0F, this.val$spacing);
                 $composer.startReplaceableGroup(693286680);
                 // Children are placed from the start edge and aligned to the top, so cards of
                 // different heights line up at their tops.
@@ -161,7 +171,8 @@
                 $composer.endNode();
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
-                // A further 8 dp spacer through SizeKt.o follows the Row, outside its node.
+                // A further spacer of the same spacing through SizeKt.o follows the Row, outside
+                // its node.
                 SpacerKt.Spacer(SizeKt.o(companion, Dp.f(end)), $composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
